When it scans bonded devices, the Bluetooth OBD service puts known adapters first. It recognises one only when its name is exactly a listed name, with the same case and spacing. An adapter called "vgate", "OBDII-1234" or "OBDLink MX+" ends up with unknown devices such as headsets and is tried late. The scan then wastes seconds on secure, insecure and fallback attempts against the wrong devices.

Recognition should ignore case and stray whitespace. It should also accept a name that starts with a listed name followed by a separator. Exact matches still come first, and the rest of the order stays as it is.

Today the bonded-device scan in verifyAndConnect() files each device by calling knownAdapterNames.containsKey(device.getName()). That lookup is an exact, case-sensitive string comparison, and the field's own comment says so: a name with extra spaces or different case counts as unknown. Unknown devices go into the "before" or "after" lists, and they are tried only after every known adapter. Each failed device costs the secure attempt, a 200 ms pause, the insecure attempt, a 1000 ms pause, and the reflection attempt on channel 1. A misfiled adapter therefore waits behind several seconds of useless connection attempts.

The list itself shows why exact matching fits badly. It holds both "OBD2ECU" and "obd2ecu", and "OBD2ECU" is put twice. It holds "CBT." next to "CBT" and "HUD" next to "HUD-55C", and "tornadoindia " carries a trailing space. These entries look like attempts to cover spelling variants one at a time. Adapters in the field commonly add a model suffix or serial number to a family name, like "OBDII-1234" or "Vgate iCar". No finite list of exact strings keeps up with that.

I want two levels of recognition. The first is an exact match after normalization. The name is trimmed, runs of whitespace are folded to one space, and it is lower-cased with Locale.ROOT so the result does not depend on the phone's language setting. The second is a prefix match. The normalized device name starts with a normalized known name, and the next character is neither a letter nor a digit. Exact matches stay in the first tier. Prefix matches form a new second tier, tried before the unknown "after" and "before" lists.

The separator rule matters. A bare startsWith would let "CHX" claim a device called "CHXPRO", or "OBD2" claim any name that happens to begin with those letters. Requiring a non-alphanumeric character after the known name accepts "OBDII-1234", "OBDLink MX+" and "Vgate iCar". It rejects names where the known name is just the start of a longer word. It also means the many near-duplicate entries keep working as before without new entries being added.

I keep exact matches ahead of prefix matches, and I do not merge them into one tier. Say a phone has a device named exactly "OBDII" and another named "OBDII Custom Headset". The exact one is the more likely adapter. Keeping it first means every device that was tried first before is still tried first. Only devices that used to fall to the unknown lists move up. Inside each tier the comparator order is unchanged, because filing still walks deviceArray in sorted order.

The found flag and the before/after split stay as they are. found is still updated after the current device has been filed, whatever its tier. So the remembered address rotates the unknown part of the order exactly as before. A prefix-matched device that is also the remembered device simply lands in the prefix tier, just as an exact-known remembered device lands in the known tier today.

I could have normalized the keys once in initKnownAdapterNames(), but that would need a second field. That field could go stale, because knownAdapterNames has package visibility and other code in the package may add entries. Instead I build the normalized, de-duplicated list at the start of each scan from the map's keys. The map holds about sixty entries, and a scan happens only when there is no socket. The cost is negligible next to a Bluetooth connect, and a later put() is honoured by the next scan. The map and its put() calls stay untouched, so nothing that relies on the field's type or contents changes.

I put the logic into static, package-private helpers, one that normalizes a name and one that ranks a device name against the normalized list. That lets a unit test check the matching without a Bluetooth adapter or a BluetoothDevice. The rank is an int with three private constants, in keeping with the file's plain style, rather than a new enum type.

Take a bonded device named "OBDII-1234". Today containsKey("OBDII-1234") is false, so the device goes to elencoDeviceSconosciutiPrima, or to the "after" list if the remembered address came earlier. With the new rule it normalizes to "obdii-1234". The known "obdii" is a prefix and the next character is '-', so the rank is prefix and the device is tried right after the exact-known ones. Now take a device named "vgate". Today it is unknown, because the key is "Vgate". Under the new rule both normalize to "vgate", so it is an exact match and goes to the first tier. A device called "tornadoindia" without the trailing space used to be unknown. Now it is exact too, because the key "tornadoindia " trims to the same string.

A device named "CHXPRO" stays unknown under both rules, because 'P' follows "chx" and that is a letter. A device with a null name, or one that is blank after trimming, gets the unknown rank. This matches today's null check, which sent such devices to the unknown lists. The scan's connect path still passes the address for a nameless device, and that part does not change.

Map keys are read through keySet(). A key that is not a String is skipped rather than cast. All keys put today are strings, so nothing is lost. A key that normalizes to null is also skipped. Duplicates such as "OBD2ECU" and "obd2ecu" collapse to one normalized entry, so the prefix loop does not check the same name twice. For the exact case the helper returns as soon as it finds one. Otherwise it keeps scanning in case a later entry is exact, and remembers that some prefix matched.

Callers notice a change only in which bonded device is tried first during a scan, and so possibly which adapter a scan connects to first when several are bonded. The stored-name path is not touched. isDevicePaired() and connectToBTDevice() still compare the stored name exactly against a bonded name or address, which is right, because that name came from a real device. The constructors and the public methods keep their signatures. I also correct the header comment and the field comment, which would otherwise still describe the exact, case-sensitive lookup. The new code needs java.util.Locale, so that import is added.

A test should check the following. normalizeAdapterName(null) and normalizeAdapterName("   ") return null, and "  OBDII   Custom " becomes "obdii custom". Ranking "vgate" and "tornadoindia" against the normalized default list gives exact. "OBDII-1234", "OBDLink MX+" and "Vgate iCar" give prefix, and "CHXPRO", null and "Headset" give unknown. A name that is exactly in the list, like "OBDII Custom", must come out exact even though the shorter "obdii" is also its prefix.

@@ -2,7 +2,8 @@
  * Connects an ELM327 OBD service to a bonded Bluetooth adapter over an RFCOMM socket, and wraps
  * the base class's read, write and PID calls so that each one first makes sure a socket exists.
  * verifyAndConnect() either reconnects to the stored device name or walks all bonded devices,
- * known adapter names first. connectToBTDevice() then tries a secure socket, an insecure one and
+ * known adapter names first: exact matches (ignoring case and stray whitespace), then names that
+ * start with a known name followed by a separator. connectToBTDevice() then tries a secure socket, an insecure one and
  * finally a socket built by reflection. The socket sits in a static field shared by every
  * instance; getCurrentParameter(), getParameterViaCan() and disconnect() also share one static
  * lock. Failures close the socket with cleanClose() and clear it, so the next call connects again.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,11 +60,18 @@
 	 */
 	public static Comparator deviceComparator=new DeviceAddressComparator();
 	/**
-	 * Only the keys matter; every value is true. A lookup is an exact, case-sensitive
-	 * containsKey() on device.getName(), so a name with extra spaces or different case is treated
-	 * as unknown.
+	 * Only the keys matter; every value is true. The scan in verifyAndConnect() does not look
+	 * keys up directly: it normalizes them with normalizeAdapterName() and ranks each device name
+	 * with adapterNameRank(), so case and extra whitespace do not matter and a name such as
+	 * "OBDII-1234" is recognised through the key "OBDII".
 	 */
 	Map knownAdapterNames;
+	/**
+	 * Ranks returned by adapterNameRank(). A lower rank is tried earlier in the scan.
+	 */
+	private static final int ADAPTER_NAME_EXACT=0;
+	private static final int ADAPTER_NAME_PREFIX=1;
+	private static final int ADAPTER_NAME_UNKNOWN=2;
 	/**
 	 * Address of the last device reached by the bonded-device scan. It is set only in that branch
 	 * and only rotates the order of the next scan.
@@ -167,6 +176,71 @@
 
 
 
+	/**
+	 * Trims the name, folds runs of whitespace into a single space and lower-cases it with
+	 * Locale.ROOT, so the result does not depend on the phone's language. Returns null for a null
+	 * name or for one that is blank after trimming.
+	 */
+	static String normalizeAdapterName(String name)
+	{
+		if(name==null){
+			return null;
+		}
+		String normalized=name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if(normalized.length()==0){
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Normalized keys of knownAdapterNames, without duplicates, so "OBD2ECU" and "obd2ecu" give
+	 * one entry. Built again for every scan, so a key put into the map later is honoured by the
+	 * next scan. Keys that are not strings or are blank are skipped.
+	 */
+	private ArrayList normalizedKnownAdapterNames()
+	{
+		ArrayList result=new ArrayList();
+		for (Object key : knownAdapterNames.keySet()) {
+			if(!(key instanceof String)){
+				continue;
+			}
+			String normalized=normalizeAdapterName((String)key);
+			if(normalized!=null && !result.contains(normalized)){
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns ADAPTER_NAME_EXACT when the normalized device name equals one of the normalized
+	 * known names, ADAPTER_NAME_PREFIX when it starts with one of them followed by a character
+	 * that is neither a letter nor a digit (for example "OBDII-1234", "OBDLink MX+" or
+	 * "Vgate iCar"), and ADAPTER_NAME_UNKNOWN otherwise, including for a null or blank name.
+	 * The separator rule keeps a short known name such as "CHX" from claiming "CHXPRO".
+	 * An exact match wins even when a shorter known name is also a prefix.
+	 */
+	static int adapterNameRank(String deviceName, ArrayList normalizedKnownNames)
+	{
+		String normalized=normalizeAdapterName(deviceName);
+		if(normalized==null){
+			return ADAPTER_NAME_UNKNOWN;
+		}
+		int rank=ADAPTER_NAME_UNKNOWN;
+		for (Object element : normalizedKnownNames) {
+			String known=(String)element;
+			if(normalized.equals(known)){
+				return ADAPTER_NAME_EXACT;
+			}
+			if(normalized.length()>known.length() && normalized.startsWith(known)
+					&& !Character.isLetterOrDigit(normalized.charAt(known.length()))){
+				rank=ADAPTER_NAME_PREFIX;
+			}
+		}
+		return rank;
+	}
+
 	// verifica la connessione e, se assente, si collega a un device abbinato
 	private void verifyAndConnect() throws Exception
 	{
@@ -198,8 +272,10 @@
 				// for the same set of bonded devices.
 				Arrays.sort(deviceArray,deviceComparator);
 				ArrayList elencoDeviceConosciuti=new ArrayList();
+				ArrayList elencoDeviceConosciutiParziali=new ArrayList();
 				ArrayList elencoDeviceSconosciutiPrima=new ArrayList();
 				ArrayList elencoDeviceSconosciutiDopo=new ArrayList();
+				ArrayList nomiConosciuti=normalizedKnownAdapterNames();
 				boolean found=false;
 
 				//************************* ricerca i device conosciuti
@@ -207,9 +283,14 @@
 					String msg="verifyAndConnect: device.getName()=" + device.getName();
 
 					LogUtil.logDebug("Elm327ViaBTServiceImpl", msg);
-					// A known name always goes to the first list, whatever its place in the order.
-					if(device.getName()!=null && knownAdapterNames.containsKey( device.getName())){
+					// An exact known name (ignoring case and whitespace) always goes to the first
+					// list and a prefix match to the second, whatever its place in the order.
+					// A null or blank name is unknown.
+					int rank=adapterNameRank(device.getName(), nomiConosciuti);
+					if(rank==ADAPTER_NAME_EXACT){
 						elencoDeviceConosciuti.add(device);
+					}else if(rank==ADAPTER_NAME_PREFIX){
+						elencoDeviceConosciutiParziali.add(device);
 					}else  if(found==false) {
 						elencoDeviceSconosciutiPrima.add(device);
 					}else{
@@ -224,9 +305,11 @@
 					}
 				}
 				//************************* prova a connettere per primi i conosciuti,
+				// poi quelli riconosciuti per prefisso,
 				// poi quelli successivi al device di cui abbiamo l'indirizzo e infine quelli precedenti
 				ArrayList elencoReale=new ArrayList();
 				elencoReale.addAll(elencoDeviceConosciuti);
+				elencoReale.addAll(elencoDeviceConosciutiParziali);
 				elencoReale.addAll(elencoDeviceSconosciutiDopo);
 				elencoReale.addAll(elencoDeviceSconosciutiPrima);
 				for (Object element : elencoReale) {
